My drink list starts a new first-page request for every list-changed event (code 300), even while another page is loading or the screen is hidden behind another one. A refresh and a load-more can then run side by side, rows of an outdated page can land under fresh ones, and the first answer stops the indicators of both. Please let the page run only one list request at a time. Events should lead to a single reload once the page is visible and idle, and the pull-to-refresh indicator should stay until the last due reload ends.

The page has four ways to ask the presenter for data: the first load in initPage, the pull gesture, the load-more gesture and the event with code 300. Each calls refreshList or loadMoreList directly, and none checks whether another request is already under way. The comment in hideLoadingView admits as much: the activity does not track which one is running, so the callback stops both indicators every time.

That is harmless as long as the gestures are the only source, because a person rarely makes two at once. The event breaks the assumption. It arrives at a moment the user does not choose, and onMessageEvent reacts at once with a refreshList call. The root cause is therefore missing state: the activity cannot answer whether it is busy, nor whether a reload is owed.

Take a load-more for the second page that is in flight when an event with code 300 arrives. Under the present lines refreshList starts immediately and two requests are open. If the refresh answers first, its rows replace the list, and then the older load-more answer is appended beneath them, although it was asked for before the change. The first hideLoadingView also calls finishLoadMore and finishRefresh, so the load-more indicator stops while its request is still open. Whether the presenter cancels anything itself would have to be checked, but this class gives no sign of relying on it.

The second case is the hidden page. The activity is registered on the bus from initPage to onDestroy, so it receives events while another screen covers it. The events probably come from the detail page, where a user may toggle something several times. Three events with code 300 mean three refreshList calls today, all for rows that nobody is looking at.

I want two pieces of state to cover this: which request is running, with values for none, refresh and load-more, and whether a reload is due. A single busy flag is not enough, because a pull during a refresh and a pull during a load-more need different answers. A third field records whether the page is between onStart and onStop. I choose that pair over onResume and onPause because a page that is merely partly covered is still visible and should stay current.

With that state, the first example runs in order. The event sets mReloadPending to true and calls startPendingReload, which returns because mRunningRequest is 2. When the load-more ends, hideLoadingView sets mRunningRequest to 0, stops the load-more indicator and posts startPendingReload. That call finds a due reload, a visible page and no running request, so startRefresh sets mRunningRequest to 1, clears mReloadPending and asks for the first page. The old page can no longer be appended after the new rows.

The hidden example becomes simpler too. Each of the three events sets the same boolean, and startPendingReload returns because mPageVisible is false. When the user comes back, onStart sets it to true and one refresh starts. The cost is that the old rows may stay on screen for a moment after returning, whereas today the answer might already be there. I accept that in exchange for dropping requests that are superseded before anyone sees their result.

The end of a request has to be recognised in one place, and hideLoadingView is the natural one. The gesture indicators already depend on it for both kinds of request, so a failure path that skipped it would leave an indicator turning today. Clearing the state in the two success callbacks instead would leave the page busy after a failed request, and then every later gesture would be ignored. That the presenter calls hideLoadingView on failure as well is an assumption the existing indicators share, and it deserves a quick check.

Starting the owed reload directly inside hideLoadingView would be tempting, but I do not know that the presenter calls it after the success callback. If it comes first, a new refreshList could run in the middle of handling the previous answer and disturb the paging. Posting through mRecyclerView lets the current callback finish first. By the time the posted call runs, the page may have been stopped or the user may have pulled, so startPendingReload repeats all three checks rather than trusting the moment it was scheduled.

The gestures need their own rules. A pull while nothing runs starts a refresh and, through startRefresh, also settles any reload that was due. A pull during a running refresh adds no request, since the user is asking for what is already on its way; the indicator simply ends with that refresh. A pull during a load-more marks a reload as due. An event during a refresh is treated more strictly than a pull, because the answer in flight may predate the change, so one further refresh follows.

A load-more gesture is dropped when any request is running or a reload is due. Queuing it would make little sense, because a refresh is about to replace the rows it would extend. Its indicator is not left hanging: the next hideLoadingView calls finishLoadMore unconditionally, and there is always such a call ahead, either from the running request or from the reload that follows. The user can then drag again against the fresh list.

The refresh indicator gets the opposite treatment. If hideLoadingView stopped it while a reload is still owed, a pull made during a load-more would appear finished before its refresh had even started. So finishRefresh is called only when nothing is due. If no refresh indicator is showing, leaving out that call changes nothing. If the page is hidden in between, the indicator waits for the reload that onStart triggers, and that reload ends it.

A few things move along with this. The comments that say both indicators are always stopped and that running requests are not tracked would become false, so they have to be rewritten. The null check on mPresenter in onMessageEvent goes away, since initPage and both gestures already use the presenter without one. State is set before the presenter is called, so an answer that came back synchronously would still be recorded in the right order. All of it runs on the main thread: the subscriber asks for ThreadMode.MAIN, lifecycle and gesture callbacks are there anyway, and the presenter's callbacks touch views. No locking is needed. MineFragment opens the page with readyGo and passes nothing extra, so opening it works as before, and the first load still begins in initPage.

A test with a mocked presenter should pin the order of calls rather than the look of the page. An event during a load-more must cause no refreshList until hideLoadingView has run and the main looper has drained, and then exactly one. Three events after onStop must cause none, and the following onStart exactly one. A load-more gesture during a refresh must never reach loadMoreList. Finally, a pull during a load-more should leave finishRefresh uncalled at the first hideLoadingView and called at the second, which is the detail most easily broken later.

@@ -3,9 +3,11 @@
  * when an item is tapped. initPage registers for events, sets the title, wires the refresh and
  * load-more gestures to the presenter, and starts the first refresh. The presenter answers through
  * onRefreshPageSuccess, which replaces the rows, and onLoadMorePageSuccess, which appends them.
- * Both pass a noMoreData flag on to the refresh layout, and hideLoadingView stops both gesture
- * indicators. An event with code 300 triggers a reload, and the EventBus registration made in
- * initPage is released in onDestroy.
+ * Both pass a noMoreData flag on to the refresh layout. Only one list request runs at a time:
+ * hideLoadingView marks its end and stops the gesture indicators, except that the refresh indicator
+ * keeps turning while another reload is due. An event with code 300 asks for a reload, which waits
+ * until the page is visible and no request is running; several such events lead to one reload. The
+ * EventBus registration made in initPage is released in onDestroy.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -40,6 +42,13 @@
 
 public class MyDrinkListActivity extends BaseMVPActivity implements IBasePageView<DrinkListItemBean> {
     /**
+     * Values of mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * The presenter is created with this activity as its page view, and this one instance serves
      * the first load, pull refresh, load more and event reloads.
      */
@@ -56,6 +65,20 @@
      * again, so later reloads show only the refresh layout's own indicator.
      */
     private boolean isShowLoading;
+    /**
+     * The list request that is under way, one of the REQUEST_ constants. It is set just before the
+     * presenter is called and goes back to REQUEST_NONE in hideLoadingView.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * True while a reload is due but not started, because the page is hidden or another request is
+     * still running. Any refresh that starts settles it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageVisible;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +109,21 @@
         // Set before the request starts, so isNeedShowMultipleStatusView already returns true
         // while the first page is loading.
         isShowLoading = true;
-        mPresenter.refreshList();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Catches up on events that arrived while the page was hidden.
+        startPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
     }
 
     @Override
@@ -97,10 +134,22 @@
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        // Both indicators are finished because the same callback ends either a refresh or a
-        // load-more, and the activity does not track which one is running.
+        mRunningRequest = REQUEST_NONE;
+        // Finished after a refresh too, because a load-more gesture made during a refresh starts no
+        // request of its own and leaves its indicator to this callback.
         mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        if (!mReloadPending) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The refresh indicator is left alone until the due reload ends. That reload is posted so
+        // the presenter can finish handling the current answer first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingReload();
+            }
+        });
     }
 
     @Override
@@ -111,12 +160,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageBean messageBean) {
-        // 300: collection list changed, reload
+        // 300: collection list changed, reload as soon as the page is visible and idle
         if (300 == messageBean.code) {
-            if (null != mPresenter) {
-                mPresenter.refreshList();
-            }
-        }
+            // Also noted during a running refresh, whose answer may predate the change.
+            mReloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the due reload if there is one and nothing stands in its way. Otherwise it stays due,
+     * and onStart or hideLoadingView leads here again.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || !mPageVisible || REQUEST_NONE != mRunningRequest) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. Callers make sure that no other request is running.
+     */
+    private void startRefresh() {
+        mReloadPending = false;
+        mRunningRequest = REQUEST_REFRESH;
+        mPresenter.refreshList();
     }
 
     /**
@@ -152,12 +221,24 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshList();
+                // A refresh that is already running serves this gesture as well, so only the other
+                // two states need an action.
+                if (REQUEST_NONE == mRunningRequest) {
+                    startRefresh();
+                } else if (REQUEST_LOAD_MORE == mRunningRequest) {
+                    mReloadPending = true;
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running or due refresh replaces the rows this page would extend, so the gesture
+                // is dropped and hideLoadingView ends its indicator.
+                if (REQUEST_NONE != mRunningRequest || mReloadPending) {
+                    return;
+                }
+                mRunningRequest = REQUEST_LOAD_MORE;
                 mPresenter.loadMoreList();
             }
         });
